A view that sets fixLevel6ScaleRatio and caps its text at level 5 uses that ratio at level 5. At higher global levels the cap brings it back to level 5 but the ratio is ignored. Text should have the same scale in both cases.

When the global level is at or below maxTextSizeLevel, the cap is reset to -1. When the level is above it, bestLevel becomes the cap and the field keeps its value. The fallback after the explicit pixel sizes then tests maxTextSizeLevel first. A lowered level therefore always takes scaleOfLevel(bestLevel), and fixLevel6ScaleRatio is only considered in the final else, which a lowered level never reaches. The ratio is meant for bestLevel 5, yet it is skipped in exactly the case where the cap produced that 5.

Take a view with a cap of 5, a fixLevel6ScaleRatio of 1.3 and no explicit size for level 5, and suppose scaleOfLevel(5) is 1.5. At global level 5 the cap is cleared and the view scales with 1.3. At level 6 the cap stays 5 and the view scales with 1.5, so raising the system setting enlarges text that was supposed to stop growing at level 5. With the ratio tested before the cap, both levels give 1.3. If the same view has no ratio, level 6 still falls through to scaleOfLevel(5), which is 1.5.

I prefer reordering the two tests to clearing the cap in the lowered case as well. The remaining maxTextSizeLevel value is what tells the fallback that the inflated size must be brought down, and without it a view capped at 3 with no explicit size would not be rescaled at all. VTextView also takes the settings object from config, so I leave the values stored there alone. A short comment at the reset records what a remaining cap means, since the fallback depends on it.

An explicit pixel size still wins over both fallback ratios, and caps below 5 never match the new first test, so they behave as they do now. A level with neither an explicit size nor a matching ratio nor a remaining cap keeps its inflated size. A test should pin down equal scaling at levels 5 and 6 for a cap of 5 with the ratio set, the scaleOfLevel result when the ratio is absent, and a cap of 4 with the ratio set, which must ignore it.

@@ -91,6 +91,8 @@
                     if (level > config.maxTextSizeLevel) {
                         bestLevel = config.maxTextSizeLevel;
                     } else {
+                        // The cap does not lower this level. Once it is cleared here, a value
+                        // other than -1 below means that bestLevel was lowered to the cap.
                         config.maxTextSizeLevel = -1;
                     }
                 }
@@ -122,16 +124,15 @@
                     }
                     if (textSize != -1) {
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    } else if (config.fixLevel6ScaleRatio != -1f && bestLevel == 5) {
+                        // Level 5 uses this ratio both when it is the current level and when a
+                        // higher level is capped to it.
+                        scaleTextSize(view, config.fixLevel6ScaleRatio);
                     } else if (config.maxTextSizeLevel != -1) {
                         //7档V4对6的兼容
                         scaleTextSize(view, VivoContent.fontSize.scaleOfLevel(bestLevel));
-                    } else {
-                        // Otherwise only level 5 can still change, through fixLevel6ScaleRatio;
-                        // other levels keep the inflated size.
-                        if (config.fixLevel6ScaleRatio != -1f && bestLevel == 5) {
-                            scaleTextSize(view, config.fixLevel6ScaleRatio);
-                        }
                     }
+                    // In all other cases the inflated size is kept.
                 }
             }
 
